Legacy camera code gets its supported sizes as a list of Camera.Size. Today the only way to turn one into a Size is to build an empty Size and fill it with from(). There is no list helper like the one for android.util.Size. Converting camera size lists should take one call.

The class already bridges several Android size types. For android.util.Size it offers a static fromAndroidSize and a fromAndroidSizeList that turns a whole list into a List of Size. For Camera.Size there is only the instance method from(Camera.Size), which overwrites width and height on an existing object. A caller holding the list the legacy camera API returns (preview or picture sizes) has to write its own loop, create a blank Size for each entry and call from() on it. That is clumsy, and it is asymmetric with the android.util.Size path.

I want to mirror the existing shape rather than invent a new one. That means a constructor taking a Camera.Size, next to the ones taking Point and Size, plus a static fromCameraSizeList next to from(Camera.Size) that builds the list the same way fromAndroidSizeList does. The constructor keeps the list helper to one line per element and gives single conversions a direct form. I leave from(Camera.Size) in place because existing code may fill reused instances with it. Camera.Size exists on every API level, so unlike the android.util.Size helpers the new members need no @RequiresApi.

Edge cases follow the existing list helper. An empty input gives an empty ArrayList, and a null list fails on iteration just as fromAndroidSizeList does. Element order is preserved. Adding a constructor overload does not disturb current calls such as new Size(size) with a Point, since those already resolve to a specific type. A test should check that a list holding Camera.Size entries of 1280x720 and 640x480 yields two Size objects that print as 1280x720 and 640x480, in that order. It should also check that an empty list gives an empty result.

Today, converting that same two-entry list takes a hand-written loop of new Size() followed by from(). With the change, fromCameraSizeList returns [1280x720, 640x480] directly, and new Size(cameraSize) on the first entry gives width 1280 and height 720.

@@ -58,6 +58,11 @@
     public Size(Size s) {
         width = s.width;
         height = s.height;
+    }
+
+    public Size(Camera.Size size) {
+        width = size.width;
+        height = size.height;
     }
 
     public int height() {
@@ -153,6 +158,15 @@
         height = size.height;
     }
 
+    public static List<Size> fromCameraSizeList(List<Camera.Size> cameraSizes) {
+        List<Size> sizeList = new ArrayList<>();
+
+        for (Camera.Size size : cameraSizes) {
+            sizeList.add(new Size(size));
+        }
+        return sizeList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
